The usage report for the previous session is marked as sent the moment its parameters are built, before anything is uploaded. If the request then fails, or the app is killed before it goes out, the stored launch time has already been reset and the uploaded flag set, so that session's launch and close times are never reported. Callers need a two-step flow: get the parameters without marking anything, then mark them as sent only after the server accepts them. A confirmation for parameters that no longer match the stored times must be refused. The one-step call must keep working as today.

Right now buildAppUsageJson does two jobs at once. It reads the previous launch and close times from AppPreferences, checks that the close time is set and later than the launch time, and puts both into a JSONObject. In the same branch, right after the puts, it calls AppPreferences.setLastOpenTime(System.currentTimeMillis()) and AppPreferences.setAlreadyUploadTime(true). The caller gets the object back only after the state that allows it to be rebuilt has been overwritten. The method cannot know whether the caller ever sends it.

Take a stored launch time that is earlier than the stored close time, with the uploaded flag false. Under the present lines the first call returns an object with lastopentime and lastclosetime. At that point the launch time already holds "now" and the flag is true. If the network request fails, a second call goes straight into the isAlreadyUploadTime branch, logs "has already uploaded" and returns null. The old launch time is gone from preferences, so nothing can ever report it. That is the weakness to fix. It is not a logging or null-safety matter. It is the core promise of the class, "report once", being kept before the report has actually happened.

The fix is to separate building from committing. I keep all the checks in a new public method, prepareAppUsageJson. It does everything the current body does except the reset and the flag. A second public method, confirmAppUsageUploaded, takes the object the caller sent and commits it after success. Both commit steps move into a small private helper, markTimesUploaded. Then the one-step method and the confirmation share exactly the same two writes in the same order. buildAppUsageJson becomes a thin wrapper: it prepares, and if the result is non-null it marks immediately. That keeps its results, its side effects and its log lines the same for any existing caller, so nothing that relies on the old behaviour breaks.

I considered simply changing buildAppUsageJson to stop committing and adding a confirm call next to it. That would silently turn every existing caller into one that reports the same session forever, because nobody would confirm. A plain boolean "commit now" parameter would also work, but it would put the decision at the call site without giving the caller a way to commit later, after the response arrives. A separate confirm step that receives the sent object fits an asynchronous upload.

The confirmation must not trust its argument blindly. Between prepare and confirm the stored times can move on, for example if the app is closed again and a new close time is probably written elsewhere. Resetting the launch time then would drop the newer session. So confirmAppUsageUploaded compares String.valueOf of each stored time with param.optString of the matching key, and refuses unless both match. Using String.valueOf on the stored side and optString on the JSON side gives the same text whether the preference getters return strings or numbers, since put stores whatever the getter returned. It also refuses a null object, and refuses when the uploaded flag is already true, so a double confirmation does not stamp a second launch time. It reports the outcome as a boolean so callers can log or retry.

The existing catch block around the puts lets a partly filled object through. The comment there documents that this object is still returned and not built again. That remains true for buildAppUsageJson, because the wrapper marks any non-null result. Through the two-step path it changes: a missing key makes optString return an empty string, which cannot equal the stored value, so the confirmation refuses it and the next prepare tries again. I rewrite that comment to say both things. I also rewrite the file header, which currently states that buildAppUsageJson stamps and flags after a successful build and will become misleading.

One side effect remains in prepare. When no launch time is stored at all, it still seeds one with the current time so the close-time comparison has something to compare. That write now happens even if the caller never confirms. That is harmless: the seed only replaces an unset value, and the next prepare sees the same seeded time. I note this next to the existing first-run comment so nobody mistakes prepare for side-effect-free.

Two examples with the new lines. Stored launch earlier than close, flag false: prepare returns the object and leaves both preferences untouched, so a second prepare after a failed upload returns an equal object. Confirm with that object then sets a new launch time and the flag, returns true, and any later prepare returns null. Same start, but the stored close time changes before confirm: confirm finds lastclosetime differs, logs that the times changed, returns false, and the flag stays false.

A test should cover four things. Repeated prepare calls without confirmation return equal objects and never set the flag. Confirm with a matching object sets the flag and changes the launch time. Confirm with a stale or partial object, a null, or after the flag is set returns false and writes nothing. buildAppUsageJson still returns the object once and null afterwards.

@@ -1,8 +1,10 @@
 /*
- * Reports the previous session's launch and close times only once. buildAppUsageJson reads both
- * times from AppPreferences and checks them. After a successful build it stamps a new launch time
- * and sets the uploaded flag, so later calls return null. logUsageInfo only writes the stored
- * times and the current time to the log.
+ * Reports the previous session's launch and close times only once. prepareAppUsageJson reads both
+ * times from AppPreferences and checks them without marking anything. After the upload succeeds,
+ * confirmAppUsageUploaded stamps a new launch time and sets the uploaded flag, but only if the
+ * stored times still match the confirmed parameters, so later calls return null.
+ * buildAppUsageJson keeps the one-step behaviour and marks the times as soon as they are built.
+ * logUsageInfo only writes the stored times and the current time to the log.
  */
 package unnamed;
 
@@ -19,6 +21,20 @@
      */
     public static JSONObject buildAppUsageJson()
     {
+        JSONObject param = prepareAppUsageJson();
+        if(param != null)
+        {
+            markTimesUploaded();
+        }
+        return param;
+    }
+
+    /**
+     * 构建上传参数，但不标记为已上传；上传成功后需调用confirmAppUsageUploaded
+     * @return 包含lastopentime和lastclosetime的JSON；已上传或时间无效时返回null
+     */
+    public static JSONObject prepareAppUsageJson()
+    {
         JSONObject param = null;
         if(AppPreferences.isAlreadyUploadTime())//如果已上传提示，将不在上传时间
         {
@@ -30,7 +46,8 @@
             if(StringUtils.isUnset(AppPreferences.getLastOpenTime()))
             {
                 // On first run this seeds the launch time with now, so the close-time check below
-                // has a value to compare against.
+                // has a value to compare against. This write happens even if the parameters are
+                // only prepared and never confirmed.
                 AppPreferences.setLastOpenTime(System.currentTimeMillis());
             }
             if(StringUtils.isUnset(AppPreferences.getLastCloseTime()))
@@ -58,14 +75,44 @@
                 {
                     Logger.logException(e);
                 }
-                // The reset and the flag happen even if a put failed, so a partly filled object is
-                // still returned and is not built again.
-                AppPreferences.setLastOpenTime(System.currentTimeMillis());
-                AppPreferences.setAlreadyUploadTime(true);
+                // Nothing is marked here. A partly filled object after a failed put is still returned;
+                // buildAppUsageJson marks it anyway, while confirmAppUsageUploaded rejects it.
             }
         }
 
         return param;
+    }
+
+    /**
+     * 上传成功后确认：只有参数中的时间与当前记录一致时才重置启动时间并标记已上传
+     * @param param prepareAppUsageJson返回并已上传的参数
+     * @return 标记成功返回true；参数为空、已上传或时间已变化时返回false
+     */
+    public static boolean confirmAppUsageUploaded(JSONObject param)
+    {
+        if(param == null || AppPreferences.isAlreadyUploadTime())
+        {
+            Logger.logInfo("InfoHelper", "nothing to confirm");
+            return false;
+        }
+        String openTime = String.valueOf(AppPreferences.getLastOpenTime());
+        String closeTime = String.valueOf(AppPreferences.getLastCloseTime());
+        if(!openTime.equals(param.optString("lastopentime")) || !closeTime.equals(param.optString("lastclosetime")))
+        {
+            Logger.logInfo("InfoHelper", "usage times changed since the parameters were built");
+            return false;
+        }
+        markTimesUploaded();
+        return true;
+    }
+
+    /**
+     * 重置启动时间并标记已上传，之后不再构建上传参数
+     */
+    private static void markTimesUploaded()
+    {
+        AppPreferences.setLastOpenTime(System.currentTimeMillis());
+        AppPreferences.setAlreadyUploadTime(true);
     }
 
     /**
